The rule that a tax book may not start before its org's main book only works when the tax book is saved. Saving a main book with a later start period than one of the org's tax books goes through without a word, leaving exactly the combination the rule forbids.

Please refuse such a main book too, with its own message, whether the tax book is already saved or in the same batch. Equal start periods stay allowed. A book still gets at most one message, so a main book with several faults may now show this one.

The start-period rule relates two books, but the present code tests it from one side only. The last branch of the chain requires `isTax` on the book being saved and a true main-book flag in the other row. When the saved book is the main one, the branches open to it are the duplicate depreciation use and the second main book. Neither looks at a start period, so nothing stops a main book from starting later than a tax book that is already there.

Period ids show it. Suppose the org has a saved tax book with start period 101, and a main book on another use is saved with 105. The uses differ, the other row is not a main book, and `isTax` is false for the book in hand, so `msg` stays null and the book is accepted. Had the tax book been saved second, 101 < 105 would have refused it. The result depends on the order of saving, which a rule about the final state should not do.

The cause lies in the rows as much as in the chain. A row holds id, org, depreciation use, main flag and start period, so a main book cannot tell which of the others are tax books. The row therefore needs the tax flag. Batch books can supply it through `depreuse.taxdepre`, the path the validator's tax test relies on. For saved books I add the same dotted path to the selected fields, which the query service resolves through the basedata reference, so no second query is needed.

A sixth slot in the `Object[]` would be the smallest step, but I don't like it. The rows are read by position with casts, and a comment has to warn that the order matters. With two booleans next to each other, swapping indexes would compile and quietly turn one rule into another. A small private class with named fields removes the casts and makes each condition readable as the rule it states. The constructor still takes two adjacent booleans, but it is called in just two places, both with the property names right there.

The new branch goes last in the chain and mirrors the existing one: the saved book is main, the other is tax, and the other's start period is less than the saved one's. In the example 101 < 105 is true, so the main book is refused. With both at 105 the comparison is false and the book passes, just as the tax side already lets equal periods through. I keep comparing period ids, as the existing branch does; that presumes ids rise with time, which is probably so for periods, and the two directions must agree in any case.

The message needs its own text. Reusing the tax book's sentence would tell someone editing a main book that the tax book's period is too early, when the field in front of them is the main book's. I word it from the main book's side and give it the next key in the series, `FaAssetBookSaveValidator_4`. `loadKDString` carries the Chinese text as its default; translated resource entries for the key probably have to be supplied separately.

Batches change visibly. With a tax book at 101 and a main book at 105 saved together, only the tax book gets a message today; afterwards both do. That matches how a duplicate use or a second main book is treated, where each side is tested against the other. Leaving the main book clean because its partner fails would mean tracking which books have already been refused, and no other rule does that.

Two consequences deserve care. The loop stops at the first problem, so a main book that meets an early tax book before a duplicate now shows the period message instead of the duplicate one; it is refused either way. I tighten the priority comment, since that order holds only within the comparison against one other book. Also, an org that already holds the bad combination cannot save its main book again until one of the periods is corrected. I think that is right, because the state already breaks the rule, and a tax book in it is refused in the same way.

Tests should pin down a main book at 105 against a saved tax book at 101 being refused with the new text, the same pair passing at 105 and 105, and a main book at 101 against a tax book at 105 passing. A batch with both books should give one message on each. A non-tax, non-main book at 101 beside a main book at 105 should still pass, which shows that the tax flag, read from the query as well as from the batch, is what drives the rule.

@@ -1,7 +1,7 @@
 /*
  * Save checks of asset books: one book per org and depreciation use, at most one main book per
  * org, no main book on a tax depreciation use, and a tax book may not start before its org's main
- * book. Books of the same batch count as well as saved ones.
+ * book, whichever of the two is being saved. Books of the same batch count as well as saved ones.
  */
 package kd.fi.fa.opplugin;
 
@@ -33,19 +33,19 @@
             ids.add(dataEntity.getDataEntity().getPkValue());
         }
         // 已保存的其它账簿与本批账簿一起比较
-        List<Object[]> all = new ArrayList<>();
-        for (DynamicObject book : QueryServiceHelper.query("fa_assetbook", "id,org,depreuse,ismainbook,startperiod",
+        List<BookRow> all = new ArrayList<>();
+        for (DynamicObject book : QueryServiceHelper.query("fa_assetbook", "id,org,depreuse,depreuse.taxdepre,ismainbook,startperiod",
                 new QFilter[]{new QFilter("org", "in", orgIds), new QFilter("id", "not in", ids)})) {
-            // The row layout is [id, org, depreuse, ismainbook, startperiod]. The casts in the
-            // loop below depend on this order.
-            all.add(new Object[]{book.getLong("id"), book.getLong("org"), book.getLong("depreuse"), book.getBoolean("ismainbook"), book.getLong("startperiod")});
+            all.add(new BookRow(book.getLong("id"), book.getLong("org"), book.getLong("depreuse"),
+                    book.getBoolean("depreuse.taxdepre"), book.getBoolean("ismainbook"), book.getLong("startperiod")));
         }
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject book = dataEntity.getDataEntity();
             // Batch books use the same layout but read the _id properties of the basedata fields.
             // Books in the same batch are therefore compared with each other as well as with saved
             // books.
-            all.add(new Object[]{book.getLong("id"), book.getLong(Fa.id("org")), book.getLong(Fa.id("depreuse")), book.getBoolean("ismainbook"), book.getLong(Fa.id("startperiod"))});
+            all.add(new BookRow(book.getLong("id"), book.getLong(Fa.id("org")), book.getLong(Fa.id("depreuse")),
+                    book.getBoolean("depreuse.taxdepre"), book.getBoolean("ismainbook"), book.getLong(Fa.id("startperiod"))));
         }
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject book = dataEntity.getDataEntity();
@@ -56,24 +56,27 @@
             // A main book on a tax depreciation use is rejected before any comparison. Setting msg
             // here makes the loop end on its first pass.
             String msg = isMain && isTax ? ResManager.loadKDString("税务折旧用途的账簿不能设为主账簿。", "FaAssetBookSaveValidator_2", "fi-fa-opplugin") : null;
-            for (Object[] other : all) {
+            for (BookRow other : all) {
                 // The check sits at the top of the loop, so only the first problem found for a
                 // book is reported.
                 if (msg != null) {
                     break;
                 }
                 // Skips the book's own row by id, and skips books of other orgs.
-                if ((long) other[0] == id || (long) other[1] != orgId) {
+                if (other.id == id || other.orgId != orgId) {
                     continue;
                 }
-                // The same-use check comes first, so a duplicate depreciation use takes priority
-                // over the main-book messages.
-                if ((long) other[2] == book.getLong(Fa.id("depreuse"))) {
+                // Against each other book the same-use check comes first, so a duplicate
+                // depreciation use takes priority over the main-book and start-period messages.
+                if (other.depreUseId == book.getLong(Fa.id("depreuse"))) {
                     msg = ResManager.loadKDString("核算组织已有该折旧用途的资产账簿。", "FaAssetBookSaveValidator_0", "fi-fa-opplugin");
-                } else if (isMain && (boolean) other[3]) {
+                } else if (isMain && other.isMain) {
                     msg = ResManager.loadKDString("核算组织只能有一个主账簿。", "FaAssetBookSaveValidator_1", "fi-fa-opplugin");
-                } else if (isTax && (boolean) other[3] && book.getLong(Fa.id("startperiod")) < (long) other[4]) {
+                } else if (isTax && other.isMain && book.getLong(Fa.id("startperiod")) < other.startPeriodId) {
                     msg = ResManager.loadKDString("税务账簿的启用期间不能早于主账簿的启用期间。", "FaAssetBookSaveValidator_3", "fi-fa-opplugin");
+                } else if (isMain && other.isTax && other.startPeriodId < book.getLong(Fa.id("startperiod"))) {
+                    // The same period rule seen from the main book.
+                    msg = ResManager.loadKDString("主账簿的启用期间不能晚于税务账簿的启用期间。", "FaAssetBookSaveValidator_4", "fi-fa-opplugin");
                 }
             }
             if (msg != null) {
@@ -81,4 +84,23 @@
             }
         }
     }
+
+    /** The values of one book, saved or of this batch, that the rules compare. */
+    private static class BookRow {
+        final long id;
+        final long orgId;
+        final long depreUseId;
+        final boolean isTax;
+        final boolean isMain;
+        final long startPeriodId;
+
+        BookRow(long id, long orgId, long depreUseId, boolean isTax, boolean isMain, long startPeriodId) {
+            this.id = id;
+            this.orgId = orgId;
+            this.depreUseId = depreUseId;
+            this.isTax = isTax;
+            this.isMain = isMain;
+            this.startPeriodId = startPeriodId;
+        }
+    }
 }
